The reincarnation pool tests only follow the pool as far as switching it off. Nothing checks that switching it back on in a running game puts the mod's skills and the Ashborn back, saves them once, and leaves the file alone on the next start. Nothing checks that a skill removed by hand comes back at the end of the list while the other entries keep their order. The last test also leaves the pool switched off in memory, so any later test on the shared server would see it disabled. Cover these cases and leave the switch as the boot found it.

The class boots the shared example server once from a static block, after seeding the reincarnation config with a doubled Tensura id, thunderlord, and the Ashborn in startingRaces. The tests run in method-name order and build on each other. The first test checks the merge the boot did. The second test posts further ServerAboutToStartEvent instances through the restart helper and rewrites the file with "{}" between them. That tells it whether a start saved. It ends by setting joinReincarnationPool to false, posting a start that takes the mod's entries out, and checking that only "tensura:a" and "tensura:human" remain.

That is where the coverage stops. At that point the in-memory state is startingSkills ["tensura:a"], startingRaces ["tensura:human"], and an empty randomRaces. The empty randomRaces follows from the test having refilled it with only the Ashborn before the removal. The file on disk is "{}". The opposite move is never exercised: a player or admin turning the pool back on while the game runs. With the current tests, a listener that never adds again once the pool has been switched off would pass. The boot test covers the merge from a seeded file, not a later start in the same session with the flag flipped.

The second gap is ordering. The first test's comment says entries are appended without reordering what was there. The only evidence is that thunderlord kept its second place while unchained_fury followed it. No case removes a single mod skill by hand from the middle of a full list and looks at where it comes back. A listener that rebuilt the list from scratch in the mod's own order would satisfy the first test whenever thunderlord happens to come first in that order. It would still scramble a hand-arranged list. Pinning this down needs a full list, one entry taken out, a start, and then a comparison of the first eighteen entries against the list before the removal with that one id filtered out.

The third gap is hygiene rather than coverage. The header says the server is shared. After savedOnlyWhenSomethingChanged, RagnarokConfigs.general().General.joinReincarnationPool stays false in memory. restoreDefaults only calls ConfigFirstStartTest.clearConfig(), which probably resets the files on disk but not this field. The boot ran with the pool switched on, since it merged the mod's entries. So the teardown should set the flag back to true before clearing. Then nothing that runs later inherits a disabled pool.

I add the new cases as two more test methods rather than stretching savedOnlyWhenSomethingChanged. That method already carries four steps, and its name says what it is about. The class already relies on name order, so names starting with "switching" and "then" sort after "savedOnly…", in that order. A separate @BeforeEach reset would break the deliberate chaining the header describes, so I stay with the chain and update the header and class comments to say four tests now share the state.

The switching-back-on test starts from the state the previous test left. I set the flag to true and call restart. The mod has eighteen skills, because the first test saw nineteen entries with one Tensura id. So startingSkills should have "tensura:a" first, nineteen entries, nineteen distinct entries, and both thunderlord and unchained_fury present. I deliberately do not assert the position of thunderlord against unchained_fury. The boot only showed what happens when thunderlord was already listed, not the mod's own order. The race lists should read ["tensura:human", "tensura_ragnarok:ashborn"] for startingRaces, and ["tensura_ragnarok:ashborn"] for randomRaces and reincarnationRandomRaces. The file must hold nineteen startingSkills and two startingRaces, which proves the start saved. After that, writing "{}" and restarting again must leave "{}", because nothing is missing any more.

As an example with values: today, flipping the flag back on after the second test is simply never tried, and the lists stay at ["tensura:a"] and ["tensura:human"] as far as any assertion knows. With the new test, the same state leads to a nineteen-entry skill list and a two-entry startingRaces list in memory and on disk.

The hand-removal test copies the full startingSkills list and removes "tensura_ragnarok:thunderlord". It restarts and expects nineteen entries, with thunderlord at index 18. The sublist from 0 to 18 must equal the copied list with thunderlord filtered out. The file's startingSkills entry at index 18 must also be thunderlord, so the save carries the same order. remove is called with a String, so it resolves to remove(Object), not the index overload. The lists are mutable, as randomRaces.clear() in the second test already relies on.

In the same test I add a case that is about leaving things alone. I reorder startingRaces to put the Ashborn first, write "{}", and restart. Both lists already hold everything, so the file must stay "{}". startingRaces must still read ["tensura_ragnarok:ashborn", "tensura:human"], since nothing may be moved back into a preferred order. This is the race-side counterpart of the append rule, and a good second example. Under a rebuild-from-scratch listener this would probably flip back to human first and save. Under the intended behaviour it does neither.

Reading a list back from disk is now needed in five places. The existing two spell out ConfigFirstStartTest.read("tensura/reincarnation_config").getAsJsonObject(...).getAsJsonArray(...) across two lines. I add a small private helper that returns the JsonArray for a group and a list name, and route the two existing size checks through it without changing what they compare. That needs an import of Gson's JsonArray. Gson is already in play, because read returns a JsonObject. The helper declares IOException like the tests that call read.

The new assertions need assertTrue for the contains checks, so I add that static import next to assertEquals. The distinct count is a long, so I compare it against 19L to keep the overload obvious. Stream.toList() is fine on the Java version the platform requires.

Nothing the existing tests assert is dropped or loosened. The two refactored size checks compare the same numbers against the same arrays. The header's claim that "both tests" share the config objects would become false, so I reword it to cover all four. The class Javadoc now states that the later tests start further worlds on the state the earlier ones leave.

@@ -4,14 +4,18 @@
  * seeds the config file on disk before the shared example server boots, so the first test sees the
  * lists exactly as that boot left them. The second test posts further server-start events itself
  * and rewrites the file between them, then reads the file back to tell whether anything was saved.
- * Both tests read and change the same config objects from the registry, so each step builds on the
- * one before.
+ * The third test switches the pool back on in the same game and checks that the mod's entries
+ * return and are saved once. The fourth removes a skill and reorders a race list by hand to show
+ * that a start appends what is missing without moving what is there. All tests read and change the
+ * same config objects from the registry, so each step builds on the one before.
  */
 package com.daltario.tensura_ragnarok;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.daltario.tensura_ragnarok.config.RagnarokConfigs;
+import com.google.gson.JsonArray;
 
 import example.ExampleServer;
 
@@ -33,7 +37,8 @@
 
 /**
  * At server start ReincarnationPool puts the mod's unique skills and the Ashborn in Tensura's reincarnation lists.
- * The second test starts further worlds on the state the boot left, so the tests run in name order.
+ * The later tests start further worlds on the state the boot and the tests before them left, so the
+ * tests run in name order.
  */
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class ReincarnationPoolTest {
@@ -72,8 +77,15 @@
         return Files.readString(POOL);
     }
 
+    /** One list as the file on disk holds it now, to tell whether the last start saved it. */
+    private static JsonArray savedList(String group, String list) throws IOException {
+        return ConfigFirstStartTest.read("tensura/reincarnation_config").getAsJsonObject(group).getAsJsonArray(list);
+    }
+
     @AfterAll
     static void restoreDefaults() {
+        // The boot ran with the pool switched on; later tests on the shared server must see it so.
+        RagnarokConfigs.general().General.joinReincarnationPool = true;
         ConfigFirstStartTest.clearConfig();
     }
 
@@ -90,8 +102,7 @@
         // get a second copy.
         assertEquals(List.of("tensura:human", "tensura_ragnarok:ashborn"), pool.Races.startingRaces);
         assertEquals(List.of("tensura_ragnarok:ashborn"), pool.Races.reincarnationRandomRaces);
-        assertEquals(19, ConfigFirstStartTest.read("tensura/reincarnation_config").getAsJsonObject("Skills")
-                .getAsJsonArray("startingSkills").size());
+        assertEquals(19, savedList("Skills", "startingSkills").size());
     }
 
     @Test
@@ -106,8 +117,7 @@
         pool.Races.randomRaces.clear();
         restart();
         assertEquals(List.of("tensura_ragnarok:ashborn"), pool.Races.randomRaces);
-        assertEquals(1, ConfigFirstStartTest.read("tensura/reincarnation_config").getAsJsonObject("Races")
-                .getAsJsonArray("randomRaces").size());
+        assertEquals(1, savedList("Races", "randomRaces").size());
         // Switched off with nothing of the mod's left to take out: not saved either.
         RagnarokConfigs.general().General.joinReincarnationPool = false;
         // This start takes the mod's entries out and saves. The "{}" written next then shows that
@@ -119,4 +129,49 @@
         assertEquals(List.of("tensura:a"), pool.Skills.startingSkills);
         assertEquals(List.of("tensura:human"), pool.Races.startingRaces);
     }
+
+    @Test
+    void switchingBackOnRestoresTheEntriesAndSaves() throws IOException {
+        ReincarnationConfig pool = ConfigRegistry.getConfig(ReincarnationConfig.class);
+        // The previous test left the pool switched off, only Tensura's ids in memory and "{}" on disk.
+        RagnarokConfigs.general().General.joinReincarnationPool = true;
+        restart();
+        // Tensura's id keeps the first place and every mod skill comes back once, after it.
+        assertEquals("tensura:a", pool.Skills.startingSkills.get(0));
+        assertEquals(19, pool.Skills.startingSkills.size());
+        assertEquals(19L, pool.Skills.startingSkills.stream().distinct().count());
+        assertTrue(pool.Skills.startingSkills.contains("tensura_ragnarok:thunderlord"));
+        assertTrue(pool.Skills.startingSkills.contains("tensura_ragnarok:unchained_fury"));
+        // The Ashborn is appended to each race list that lost it.
+        assertEquals(List.of("tensura:human", "tensura_ragnarok:ashborn"), pool.Races.startingRaces);
+        assertEquals(List.of("tensura_ragnarok:ashborn"), pool.Races.randomRaces);
+        assertEquals(List.of("tensura_ragnarok:ashborn"), pool.Races.reincarnationRandomRaces);
+        assertEquals(19, savedList("Skills", "startingSkills").size());
+        assertEquals(2, savedList("Races", "startingRaces").size());
+        // A second start on the restored lists has nothing to add and leaves the file alone.
+        write("{}");
+        assertEquals("{}", restart());
+    }
+
+    @Test
+    void thenAHandRemovedSkillComesBackAtTheEnd() throws IOException {
+        ReincarnationConfig pool = ConfigRegistry.getConfig(ReincarnationConfig.class);
+        // One mod skill taken out by hand comes back behind the others, not where it stood, and
+        // everything else keeps its order.
+        List<String> before = List.copyOf(pool.Skills.startingSkills);
+        pool.Skills.startingSkills.remove("tensura_ragnarok:thunderlord");
+        restart();
+        List<String> after = pool.Skills.startingSkills;
+        assertEquals(19, after.size());
+        assertEquals("tensura_ragnarok:thunderlord", after.get(18));
+        assertEquals(before.stream().filter(id -> !id.equals("tensura_ragnarok:thunderlord")).toList(),
+                after.subList(0, 18));
+        assertEquals("tensura_ragnarok:thunderlord", savedList("Skills", "startingSkills").get(18).getAsString());
+        // A race list reordered by hand already holds the Ashborn: it stays in that order, unsaved.
+        pool.Races.startingRaces.clear();
+        pool.Races.startingRaces.addAll(List.of("tensura_ragnarok:ashborn", "tensura:human"));
+        write("{}");
+        assertEquals("{}", restart());
+        assertEquals(List.of("tensura_ragnarok:ashborn", "tensura:human"), pool.Races.startingRaces);
+    }
 }
